The challenge screen loads its challenge once, when it is created. A user who taps play, completes the course and comes back still sees the challenge as it was before, with a play button that may no longer apply. Returning from the course should bring the challenge up to date. What is already on screen should stay there meanwhile, with a sign that loading is under way and with play unavailable until it ends. If that reload fails, keep the old content and offer the connection message with retry beneath it. The first load should look as it does today.

The screen calls load from onCreate and from the retry button, and nowhere else. The play button hands a course to courseNavigator, and the user then probably lands in another activity on top of this one. When they come back, this instance is normally still alive, so onCreate does not run again and the challenge state holds exactly what the first request returned.

That matters because the play button depends on that state: it appears only when courseId is non-null and isFinished is false. Finishing the course is the very thing likely to turn isFinished to true, so the moment the user returns is the moment the held copy is most likely to be wrong. Take a challenge loaded with a course and isFinished false. The user plays it through and presses back. Today the button is still there and still enabled, and it stays so for the life of the activity. With the change, resuming triggers a load; if the repository then answers with isFinished true, the new value replaces the old one and the button goes.

The trigger needs some care. Loading on every onResume would be the shortest route, but the first resume follows onCreate directly, so each opening of the screen would send two requests, and every short trip to another app would send one more. I prefer a plain flag set when play is tapped and consumed in onResume. A freshly created activity has it false, so the first pass through resume does nothing extra. An existing test brings this activity up with Robolectric's setup, which goes through resume as well, and it keeps getting a single load. onRestart is another candidate, but it is skipped if the course screen never fully stops this one, whereas a resume follows any pause.

The flag does not need to be Compose state, because nothing draws from it, and it does not need saving either. If the system destroys this activity while the course is open, the new instance starts empty and loads from onCreate, which already gives a fresh challenge. Its flag is false, so no second load follows.

Calling load again is not enough by itself, because of how the screen picks its branch. Today isError comes first, then the null check, then the content. A successful reload would pass unnoticed, with the old content sitting there and no hint of work in progress. A failed one would set isError to true and replace a perfectly good title and expiry text with the full error view. I therefore put a non-null challenge first, then the error, then the spinner. For a first load the outcomes match today's: null with isError false gives the spinner, null with isError true gives the message and retry, and a challenge with no error gives the content. Only the combination of a held challenge and an error changes, and the present flow cannot reach it, since nothing loads again once a challenge has arrived.

To show that a reload is running I need one more piece of state, isLoading, set to true at the start of load and back to false once the response has been handled. The content draws a spinner below itself while it is true. On the first load the content is not on screen yet, so the flag has no visible effect there. The challenge and the flag are written one after the other with no suspension between them, so I do not expect a frame with the first challenge and a stray spinner.

While isLoading is true I also disable the play button. The reload exists because the held isFinished is in doubt, so acting on it at that point makes little sense. This also keeps loads from overlapping: retry disappears as soon as load clears isError, and play cannot set the flag again until the response is in. Otherwise a slow earlier answer could overwrite a newer one, and I would have to track and cancel jobs. The price is that a slow connection holds play back until the request ends, which I accept.

If the reload fails, the content stays, play becomes available again, and the same message and retry button appear underneath. Both places need the same small column, so I move it into its own composable instead of writing it twice. Retry still calls load directly, and with a challenge held it now shows the small spinner under the content.

One thing still has to be checked: whether the repository returns fresh data on a second call, and whether the completed state is recorded by the time the user is back. If not, the screen is no worse than today.

Tests should pin down four things: opening the screen makes one request; a pause and resume without tapping play makes no second one; tapping play and resuming makes exactly one more, and an answer with isFinished true removes the button; and a failure on that second request leaves the title in place with retry below it.

@@ -1,7 +1,8 @@
 /*
  * Loads one challenge by the id carried in the launching intent and shows it with Compose. While
  * nothing is loaded it shows a spinner; on failure it shows an error text and a retry button; once
- * loaded it shows the title, the expiry text and a play button. challenge and isError are Compose
+ * loaded it shows the title, the expiry text and a play button. Coming back from the course loads
+ * the challenge again while the old one stays shown. challenge, isError and isLoading are Compose
  * state, so the result of load's coroutine recomposes the screen. The mapper formats dates with
  * this activity as its context. The play button opens the challenge's course through the course
  * navigator, and it appears only when the challenge has a course and isn't finished.
@@ -65,6 +66,12 @@
 
     private var challenge by mutableStateOf<Challenge?>(null)
     private var isError by mutableStateOf(false)
+    private var isLoading by mutableStateOf(false)
+    /**
+     * Set when play is tapped, so that the next resume loads the challenge again: the course may
+     * have finished it.
+     */
+    private var isCoursePlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +81,12 @@
                 // property itself is a delegated var.
                 val challenge = challenge
                 Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                    // The order matters: the error wins over the spinner, and the spinner shows
-                    // until a challenge arrives.
+                    // The order matters: a loaded challenge stays on screen whatever a later load
+                    // does, and without one the error wins over the spinner.
                     when {
-                        isError -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(stringResource(R.string.placeholder_no_connection_title))
-                            // Retry clears the error first, so the spinner shows while the new
-                            // request runs.
-                            Button(onClick = ::load) { Text(stringResource(R.string.retry)) }
-                        }
-                        challenge == null -> CircularProgressIndicator()
-                        else -> ChallengeContent(challenge, mapper.map(challenge))
+                        challenge != null -> ChallengeContent(challenge, mapper.map(challenge))
+                        isError -> LoadError()
+                        else -> CircularProgressIndicator()
                     }
                 }
             }
@@ -92,6 +94,24 @@
         // Runs after setContent; each new activity instance starts with empty state and fetches
         // again.
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onCreate has already started the load.
+        if (isCoursePlayed) {
+            isCoursePlayed = false
+            load()
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun LoadError() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(R.string.placeholder_no_connection_title))
+            // Retry clears the error first, so a spinner shows while the new request runs.
+            Button(onClick = ::load) { Text(stringResource(R.string.retry)) }
+        }
     }
 
     @androidx.compose.runtime.Composable
@@ -102,15 +122,26 @@
             val courseId = challenge.courseId
             // With no course, or a finished challenge, no play button is shown.
             if (courseId != null && !challenge.isFinished) {
-                Button(onClick = { courseNavigator.navigate(CourseNavigation.FreeCourse(courseId.raw, HomeTab.Challenge)) }) {
+                // Disabled during a reload, which may find the challenge finished.
+                Button(
+                    onClick = {
+                        isCoursePlayed = true
+                        courseNavigator.navigate(CourseNavigation.FreeCourse(courseId.raw, HomeTab.Challenge))
+                    },
+                    enabled = !isLoading
+                ) {
                     Text(stringResource(R.string.challenge_play))
                 }
             }
+            // State of a reload; load clears the error, so at most one of the two shows.
+            if (isLoading) CircularProgressIndicator()
+            if (isError) LoadError()
         }
     }
 
     private fun load() {
         isError = false
+        isLoading = true
         lifecycleScope.launch {
             // Reads the id extra set by createIntent. The request runs in lifecycleScope, so it is
             // cancelled when the activity is destroyed; Either.First carries the challenge and
@@ -119,6 +150,7 @@
                 is Either.First -> challenge = response.value
                 is Either.Second -> isError = true
             }
+            isLoading = false
         }
     }
 
